The Offer branch of mapOrError is hard to read. The OfferData.Offer constructor call mixes plain field copies with inline conversions of the articles, the stores and the mechanics type, and the type conversion sits deepest of all, inside a let inside a constructor argument. Someone checking which field goes where has to skip over those blocks. Please simplify the function so that the constructor call reads as a flat field list as far as possible, with each nested conversion understandable by itself. Results, including error entries for offers that fail to map, must stay exactly as they are.

The job of mapOrError is to turn one external offer into one OfferData value, and most of its Offer branch is a long list of named arguments. Many of those arguments are plain copies, such as condition = this.condition. Among them sit conversions written out in full: includedArticles maps each article to an OfferArticle, validInStores maps each store to an OfferStore, and the type argument of ParsedMechanics holds a complete when expression with its own explanatory comment.

The cause of the awkwardness is nesting, not wrong behaviour. The when over it.type sits inside a ParsedMechanics call, which sits inside a let, which is itself an argument of the outer constructor. By then the indentation is so deep that a simple pair like ExternalParsedMechanics.Type.Gift and ParsedMechanics.Type.Gift needs two lines. The rule that every external type must be handled is stated only at that depth, where it is easy to miss, although it matters most to someone adding a new type.

I want to move the three conversions into private extension functions placed after mapOrError. The constructor call then says only that includedArticles comes from mapIncludedArticles, that validInStores comes from mapValidInStores, and that type comes from mapToInternalType. The comment about exhaustiveness moves with the when and becomes the documentation of the function that contains it. The validTo expression is short enough for a single line, so I write it that way and the argument list stays even.

For the articles and the stores, I declare the functions on ExternalOfferData.Offer instead of on a single article or store. The present lambdas never spell out the external element types, and I see no reason to introduce those names here just to hold two field copies. The Offer receiver also works naturally at the call site, because this is already smart cast to ExternalOfferData.Offer in that branch. The result types, List<OfferArticle> and List<OfferStore>, are what the existing map calls produce.

The type conversion is different, because ExternalParsedMechanics.Type is already named in its branches. An extension on that type is therefore the obvious form, and it shrinks to three one-line branches. I keep it as a when expression without an else, since that is what makes the compiler reject a newly added external type until someone decides how to map it. Matching by name through strings would be shorter, but it would turn that compile error into a failure at run time.

I considered moving the whole parsedMechanics block out as well. After the when is gone, what remains of it is a let around a flat constructor call with quantity, the values and unitSign, and that is easy to read where it stands. Moving it would relocate more lines without removing any real complexity. It would also separate the let from the argument it serves, and that let is what keeps a null parsedMechanics null.

Error handling is the point I have to be most careful about. The documentation of mapOrError promises that any Exception from a field conversion ends in OfferData.Error with the original id. The new functions are called while the constructor arguments are evaluated, so they still run inside the same try, and an exception thrown in one of them passes up to the same catch. None of them catches anything itself. I add a sentence about this to the existing documentation, because a later caller outside the try would not get that protection.

Take an offer whose validTo is 9 March 2024, with one article whose barcode is "123" and whose description is "Milk", and with mechanics of type Gift. Under the present lines, validTo becomes "2024-03-09", includedArticles becomes a list with a single OfferArticle holding "123" and "Milk", and the type becomes ParsedMechanics.Type.Gift. Under the new lines, the same formatter call gives "2024-03-09", mapIncludedArticles gives the same one-element list, and mapToInternalType gives the same Gift value.

Empty collections behave alike too. An offer with no stores gives an empty validInStores list today, because map over nothing yields nothing, and mapValidInStores uses that same map call. The order of articles and stores is also kept, since map goes through them in sequence in both forms. The named arguments stay in the same order, so the conversions are evaluated in the same order as before, and an offer with two faulty fields still fails on the same one first.

Nothing outside needs to change. The name, receiver, visibility and return type of mapOrError stay as they are, and the new functions are private, so they add nothing that other files could come to depend on. No import is needed either, because DateTimeFormatter is still used in the same way and the conversions use only types that mapOrError already refers to.

A test should pin down the mapped values through mapOrError instead of addressing the private functions. The useful cases are an offer with two articles and two stores, checked for content and order, one offer for each of Gift, MultiLine and Standard, and one with empty lists. A case where validTo cannot be formatted, if the type allows building one, would confirm that the result is still OfferData.Error with the id of the offer. All of these should pass equally before and after the refactoring, and that is exactly the property I want from it.

@@ -14,7 +14,8 @@
 /**
  * The try covers the whole when, so any Exception from a field conversion, such as date
  * formatting, ends in OfferData.Error with the original id instead of reaching the caller; only
- * Exception is caught, not other Throwables.
+ * Exception is caught, not other Throwables. The private functions below do no error handling of
+ * their own and rely on being called inside this try.
  */
 internal fun ExternalOfferData.mapOrError(): OfferData =
     try {
@@ -28,10 +29,7 @@
                     name = this.name,
                     brand = this.brand,
                     imageUrl = this.imageUrl,
-                    validTo =
-                        this.validTo.format(
-                            DateTimeFormatter.ISO_LOCAL_DATE,
-                        ),
+                    validTo = this.validTo.format(DateTimeFormatter.ISO_LOCAL_DATE),
                     isValidInStore = this.isValidInStore,
                     isUsed = this.isUsed,
                     isSelfScan = this.isSelfScan,
@@ -44,31 +42,11 @@
                     restriction = this.restriction,
                     disclaimer = this.disclaimer,
                     condition = this.condition,
-                    includedArticles =
-                        this.includedArticles.map { article ->
-                            OfferArticle(
-                                barcode = article.barcode,
-                                description = article.description,
-                            )
-                        },
+                    includedArticles = this.mapIncludedArticles(),
                     parsedMechanics =
                         this.parsedMechanics?.let { it ->
                             ParsedMechanics(
-                                type =
-                                    when (it.type) {
-                                        // Each external mechanics type maps to the internal type
-                                        // of the same name; as a when expression without else it
-                                        // must cover every value, so a new external type has to be
-                                        // added here.
-                                        ExternalParsedMechanics.Type.Gift ->
-                                            ParsedMechanics.Type.Gift
-
-                                        ExternalParsedMechanics.Type.MultiLine ->
-                                            ParsedMechanics.Type.MultiLine
-
-                                        ExternalParsedMechanics.Type.Standard ->
-                                            ParsedMechanics.Type.Standard
-                                    },
+                                type = it.type.mapToInternalType(),
                                 quantity = it.quantity,
                                 value1 = it.value1,
                                 value2 = it.value2,
@@ -77,13 +55,7 @@
                                 unitSign = it.unitSign,
                             )
                         },
-                    validInStores =
-                        this.validInStores.map { store ->
-                            OfferStore(
-                                storeId = store.storeId,
-                                storeName = store.storeName,
-                            )
-                        },
+                    validInStores = this.mapValidInStores(),
                 )
 
             is ExternalOfferData.Expired -> OfferData.Expired(this.id)
@@ -103,3 +75,30 @@
         // mapping and an upstream error alike.
         OfferData.Error(this.id)
     }
+
+private fun ExternalOfferData.Offer.mapIncludedArticles(): List<OfferArticle> =
+    this.includedArticles.map { article ->
+        OfferArticle(
+            barcode = article.barcode,
+            description = article.description,
+        )
+    }
+
+private fun ExternalOfferData.Offer.mapValidInStores(): List<OfferStore> =
+    this.validInStores.map { store ->
+        OfferStore(
+            storeId = store.storeId,
+            storeName = store.storeName,
+        )
+    }
+
+/**
+ * Each external mechanics type maps to the internal type of the same name; as a when expression
+ * without else it must cover every value, so a new external type has to be added here.
+ */
+private fun ExternalParsedMechanics.Type.mapToInternalType(): ParsedMechanics.Type =
+    when (this) {
+        ExternalParsedMechanics.Type.Gift -> ParsedMechanics.Type.Gift
+        ExternalParsedMechanics.Type.MultiLine -> ParsedMechanics.Type.MultiLine
+        ExternalParsedMechanics.Type.Standard -> ParsedMechanics.Type.Standard
+    }
